In the sign-in help form, field errors don't reflect what is in the fields. An error disappears as soon as focus moves, even when the text is still wrong. Errors also ignore focus until the country list has loaded, and nothing brings them back after the activity is recreated. A malformed email or number should be flagged when the user leaves that field. An empty field should count as an error only after a first submit, and a typed number should not be judged on leaving before a country is available. Submit tracking and the trouble popup must behave as they do now.

The form has two error flags, one on the email form and one on the phone form, and the code that sets them is separate from the code that clears them. Submit raises them from real validation. The focus listeners drop them without looking at anything: both ignore their arguments and call `setError(false)` on every focus change, whether focus is gained or lost. The flag therefore says "you submitted and have not touched this since", when a user reads it as "this field is wrong".

Take an email of "user@example", which the Android pattern rejects because the domain has no dot. The user submits with the cursor in the email field, and both fields are flagged because the phone is empty. Then they tap into the phone field. The email loses focus and its flag goes away, although the text is still "user@example". Nothing marks it again until the next submit. With the new behaviour, the email listener sees that focus is lost, checks the text again and sets the flag to true.

The second weakness is where the listeners live. They are attached inside the observer of the country list, so until the first emission a focus change does nothing, and if no list ever arrives it never does. Neither listener needs country data to exist; only the phone's validity does. I attach them right after the content view is set and let the observer do only what depends on countries.

The rule I settle on is the same for both fields. Gaining focus clears the flag, as today, because the user is about to fix the value. Losing focus recomputes the flag from the current text. An empty field is the one case that needs history: someone who tabs through an empty phone field on the way to the email has done nothing wrong yet, while someone who has already submitted should see that it is still missing. One boolean, `submitAttempted`, carries that difference.

The phone has an extra state, because its validity depends on a country. `fullPhoneNumber` is null when no country is selected, and `isPhoneNumberValid` turns that null into false. That is acceptable at submit, where there is nothing to send anyway. When the user merely leaves the field, it would flag a perfectly good number just because the list is slow. So `recheckPhone` leaves the flag as it stands when there is text but no country. Emptiness can be judged without a country, so that case comes first.

Deferring the judgement means something has to pick it up later, and the observer is the natural place. Each emission calls `setCountryData`, which can change the selected country and with it the full number, so the phone is rechecked there. I skip this while the user is in the phone field, since a half-typed number should not turn red under the cursor. The exception is a number that is already valid: clearing a flag never interrupts anyone, so that goes ahead even with focus in the field.

A concrete case: the user types "612345678" before the list arrives and submits. Full number null, phone invalid, flag raised, today and afterwards alike. Then the list arrives and the picker selects a country with prefix "+33". Today the emission only fills the picker and installs listeners, and the flag stays up. With the new behaviour the full number becomes "+33612345678", which `PhoneNumberValidator` probably accepts, and the flag goes away without the user doing anything. This relies on `getSelectedCountry` reflecting the new data as soon as `setCountryData` returns, which is worth checking.

For recreation, I considered saving the two flags in the instance state and putting them back. I prefer saving only `submitAttempted` and rechecking from the text once the views are restored. A stored flag can disagree with what the field shows after restoring, for instance if an input does not bring its text back; a computed one cannot. It also keeps a single definition of when a field is wrong.

The recheck after restoring skips a field that has focus, for the same reason as elsewhere: the user is in the middle of editing it. A focused field that was flagged by submit therefore comes back unflagged and is judged again when it is left. If the countries are not there yet, a typed number waits for the observer. If the list was delivered before the state is restored, the picker already has its country and the recheck settles the phone straight away.

Submit needs attention too, because it is now one of several places that decide flags. Today it has four separate conditions, each recomputing validity from the current text, so one tap evaluates the email pattern and the phone validator several times over. The combinations are exclusive, so computing each validity once gives the same outcome. The flags become the plain negation of the two results, and the tracked value comes from a small function over the same pair.

The contract with tracking must not move. A valid email alone is still tracked as "email", a valid phone alone as "phone", both as "email_and_phone", and neither sends nothing at all. Tracking still happens before the flags are set, and the popup still comes last and only when both are valid, with the same three arguments. Leaving a field sends no tracking, so those events keep meaning submits.

Tapping empty layout space hides the keyboard and clears focus from both inputs. Today that silently wipes the flag of the focused field. I leave `hideKeyboardAndClearFocus` as it is: clearing focus goes through the same listeners, so the tap now counts as leaving the field and gives the right answer without special handling.

One gap remains. Choosing another country by hand can make a flagged number valid, and nothing here reacts to the picker at that moment; the flag catches up when the phone field is next left, when a new list is emitted, or on submit. Reacting at once would need a selection callback from the picker, and I would have to check that it offers one. The same goes for live checking on every keystroke, which I do not want in any case, since it would flag every number while it is being typed.

Tests should pin the transitions. An invalid email that loses focus is flagged, and gaining focus clears it. An empty field left before any submit stays clean and after a submit is flagged. A number left without a country is not flagged, and is judged when the list arrives unless the field has focus. A flag raised by a submit before the list clears once the number proves valid. After recreation an unfocused invalid email is flagged again. For submit, all four combinations should keep their tracked value or its absence, with the popup opening only for the fully valid one.

@@ -3,6 +3,8 @@
  * passes them to the injected MfpScreenPart, which shows a trouble popup and also receives result
  * intents. Country data from the view model fills the phone form's country picker. The submit
  * button validates both fields, flags the invalid ones and records which of them were filled in.
+ * A field is also checked when the user leaves it, and the flags are worked out again after the
+ * activity is recreated.
  */
 package com.jalbenex.feature.login.revamp.view
 
@@ -45,6 +47,12 @@
     lateinit var loginTracker: LoginTracker
 
     /**
+     * True once the submit button has been tapped, also across recreation. Until then an empty
+     * field is not an error, because the user may simply not have reached it yet.
+     */
+    private var submitAttempted = false
+
+    /**
      * Implements MfpScreenListener by switching the validate button's loading state.
      */
     override fun setLoading(isLoading: Boolean) {
@@ -54,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Does not wait for the country list, so the flags follow focus from the start.
+        attachFieldChecks()
 
         // The activity is passed for both arguments; it is also the MfpScreenListener.
         mfpScreenPart.attach(this, this)
@@ -61,20 +71,35 @@
         // Tapping empty layout space hides the keyboard and removes focus from both inputs.
         binding.root.setOnClickListener { hideKeyboardAndClearFocus() }
 
-        // Runs on every emission of the country list, and the focus listeners are attached only
-        // once a list arrives, so earlier focus changes do not clear errors.
+        // Runs on every emission of the country list. Each one can change the selected country and
+        // with it the validity of the phone number, so the phone is checked again.
         observe(viewModel.getCountries()) { countryPhones: List<CountryPhone> ->
             val deviceCountry =
                 countryPhones.findByIso(MappingManager.getCountryCode(this))
                     ?: countryPhones.findByIso("FR")
             binding.phoneForm.countryPickerView.setCountryData(deviceCountry, countryPhones)
-            // Any focus change, gained or lost, clears the error flag on that field.
-            binding.phoneForm.input.setOnFocusChangeListener { _, _ -> binding.phoneForm.setError(false) }
-            binding.emailForm.input.setOnFocusChangeListener { _, _ -> binding.emailForm.setError(false) }
+            // While the user is in the field a flag may be cleared here, but never raised.
+            if (isPhoneValid() || !binding.phoneForm.input.hasFocus()) recheckPhone()
         }
 
         binding.validateButton.setOnClickListener { onSubmitClicked() }
         binding.helpButton.setOnClickListener { onHelpClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
+    /**
+     * The flags themselves are not saved: they are computed from the restored text, so they cannot
+     * disagree with it. A field that has focus is still being edited and is checked when left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED)
+        if (!binding.emailForm.input.hasFocus()) recheckEmail()
+        if (!binding.phoneForm.input.hasFocus()) recheckPhone()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -84,26 +109,29 @@
     }
 
     /**
-     * The four conditions are mutually exclusive, and each one recomputes validity from the
-     * current text. For example, a valid email with an empty phone field runs only the second
-     * branch: it is tracked as "email", the phone is flagged and no popup appears. Only when both
-     * fields are valid does the popup open. When neither is valid, nothing is tracked.
+     * Validates each field once, then tracks, flags and opens the popup from those two results.
+     * For example, a valid email with an empty phone field is tracked as "email", the phone is
+     * flagged and no popup appears. Only when both fields are valid does the popup open.
      */
     private fun onSubmitClicked() {
-        if (!isEmailValid() && !isPhoneValid()) setErrors(phoneError = true, emailError = true)
-        if (isEmailValid() && !isPhoneValid()) {
-            loginTracker.trackDataFilled("problem", "email")
-            setErrors(phoneError = true, emailError = false)
-        }
-        if (isPhoneValid() && !isEmailValid()) {
-            loginTracker.trackDataFilled("problem", "phone")
-            setErrors(phoneError = false, emailError = true)
-        }
-        if (isPhoneValid() && isEmailValid()) {
-            loginTracker.trackDataFilled("problem", "email_and_phone")
-            setErrors(phoneError = false, emailError = false)
+        submitAttempted = true
+        val emailValid = isEmailValid()
+        val phoneValid = isPhoneValid()
+        trackedFields(emailValid, phoneValid)?.let { loginTracker.trackDataFilled("problem", it) }
+        setErrors(phoneError = !phoneValid, emailError = !emailValid)
+        if (emailValid && phoneValid) {
             mfpScreenPart.showTroublePopup(trimmedEmail, phoneNumberOrNull, false)
         }
+    }
+
+    /**
+     * Null when neither field is valid, in which case nothing is tracked.
+     */
+    private fun trackedFields(emailValid: Boolean, phoneValid: Boolean): String? = when {
+        emailValid && phoneValid -> "email_and_phone"
+        emailValid -> "email"
+        phoneValid -> "phone"
+        else -> null
     }
 
     // Trims every leading and trailing character up to and including a space
@@ -125,7 +153,8 @@
         get() = binding.phoneForm.countryPickerView.getSelectedCountry()?.let { "${it.prefix}${binding.phoneForm.text}" }
 
     /**
-     * With no selected country, the phone number counts as invalid.
+     * With no selected country, the phone number counts as invalid. That is enough to refuse a
+     * submit, but recheckPhone waits for a country before it judges a typed number.
      */
     private val isPhoneNumberValid: Boolean
         get() = fullPhoneNumber?.let { PhoneNumberValidator.isValidNumber(it) } ?: false
@@ -138,6 +167,35 @@
         Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()
 
     private fun isPhoneValid(): Boolean = isPhoneNumberValid
+
+    /**
+     * Entering a field clears its flag, leaving it works the flag out again from the text.
+     */
+    private fun attachFieldChecks() {
+        binding.emailForm.input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) binding.emailForm.setError(false) else recheckEmail()
+        }
+        binding.phoneForm.input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) binding.phoneForm.setError(false) else recheckPhone()
+        }
+    }
+
+    private fun recheckEmail() {
+        binding.emailForm.setError(if (trimmedEmail.isEmpty()) submitAttempted else !isEmailValid())
+    }
+
+    /**
+     * Leaves the flag as it is when a number is typed but no country is selected yet; the country
+     * observer calls this again once there is one.
+     */
+    private fun recheckPhone() {
+        val phoneError = when {
+            binding.phoneForm.text.isEmpty() -> submitAttempted
+            binding.phoneForm.countryPickerView.getSelectedCountry() == null -> return
+            else -> !isPhoneValid()
+        }
+        binding.phoneForm.setError(phoneError)
+    }
 
     private fun onHelpClicked() {
         openUrl(getString(R.string.authentication_help_url_help))
@@ -156,4 +214,8 @@
         binding.phoneForm.input.clearFocus()
         binding.emailForm.input.clearFocus()
     }
+
+    private companion object {
+        const val STATE_SUBMIT_ATTEMPTED = "submit_attempted"
+    }
 }
